The group-buy activity form loses work far too easily. Pressing back, either with the title bar arrow or the hardware key, leaves immediately even after the user has picked a cover, typed a title and prices, or written an intro. If the system recreates the screen, for example on rotation or after the process is killed while the image picker is open, the picked cover, the intro images and the chosen reward are all lost. The form should ask before discarding input, and it should come back exactly as the user left it after a recreation.

Today both ways out of the screen end in the same place. The title bar arrow's listener calls dispatchBack() directly, and onKeyUp turns KEYCODE_BACK into dispatchBack() as well. Neither looks at the form first. dispatchBack probably just finishes the activity, so a half-filled group-buy disappears the moment the user touches back.

The second gap is state. initData receives savedInstanceState and never reads it, and the class has no onSaveInstanceState. Three pieces of input live only in this class's fields: coverImagePath, introImages and awardCoupons. The text of the two time TextViews is also at risk, because a plain TextView does not keep its text across a recreation unless it is told to freeze it. The numeric and title inputs are compound widgets. If their inner EditTexts share ids, the platform's automatic view restore can mix their values up. Opening the image grid or the intro editor and coming back after process death is an ordinary way to hit all of this.

I treat both problems as one feature: the unsaved form must not be lost without the user's consent. The fix has three parts. The first is a way to tell whether anything was changed. The second is a confirmation dialog on both exit paths when it was. The third is saving and restoring every input across recreation, which includes the baseline the change check compares against.

For change detection I take a text snapshot of the fields at the end of initData. The snapshot joins the title, start time, end time, group size, price, discount and description with a control character, '\u0001', so that a multi-line description cannot run two fields together. Taking it after the fields are filled matters in edit mode. initData writes courseForm.getPrice() + "", so a price of 99 appears as "99.0". The discount watcher may also trim what initData writes. If the baseline is read back through getTextInfo() after all of that, an untouched edit form compares equal to it. If I built the baseline from the CourseForm values instead, "99" against "99.0" would report a change that never happened.

The intro list and the coupon list cannot be compared that way. I do not know whether ImageIntroduce or Ticket implement equals, so comparing the lists by content would be guesswork. Instead, onActivityResult sets introEdited or rewardEdited whenever the editor or picker returns a non-null list. That can prompt after a user reopens the intro editor and returns the same images, which is the safe direction to err in. A non-empty coverImagePath counts as a change on its own, because in both modes it is only set when a new cover is picked.

The exit path becomes confirmExit(). If hasUnsavedChanges() is false, it calls dispatchBack() exactly as before, so a user who opens an edit form and leaves at once sees no new dialog. Otherwise it shows an AlertDialog built with the support Builder that is already imported. The title depends on editMode. The positive button "退出" dismisses the dialog and calls dispatchBack(), and the negative button "继续编辑" just closes it. A second back press while the dialog is up does nothing new. The dialog is kept in exitDialog so onDestroy can dismiss it and avoid leaking the window. Using DialogHelper.showConfirmDialog, as createTeam does, crossed my mind. But its listener has three callbacks for what looks like a two-button dialog, and I would be guessing at which button maps to which. The plain Builder is unambiguous. It needs DialogInterface.OnClickListener, so android.content.DialogInterface is a new import.

The successful save paths are unaffected. updateTeam's onSuccessResult and the buttons of the creation dialog call finish() directly rather than dispatchBack(), so a completed save never meets the prompt. A failed upload goes through onFailure, which keeps coverImagePath. Backing out after that prompts, which is right, because nothing reached the server.

For state, onSaveInstanceState stores the seven text values, coverImagePath, introImages, awardCoupons, the baseline snapshot and the two flags. introImages is already passed through an Intent extra and read back with getSerializableExtra, so the list and its elements are serializable. awardCoupons is already sent with a (Serializable) cast, and the picker's result is read with getSerializableExtra, so the same cast works for the bundle.

Restoring happens in onRestoreInstanceState rather than in initData. initData is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, and its super call is what performs the automatic view restore. Writing my values after that super call means they win over whatever the platform restored into the compound inputs. In edit mode, initData will already have copied the incoming form again and added its intros and coupon to the lists. The restore therefore clears both lists before adding the saved ones, instead of appending and doubling them. The saved baseline replaces the one initData just recomputed, so the change check still compares against the form as it was first opened.

The restored cover is shown with ImageLoader2.displayImageSimple, and tvAddCover gets "点击可更换图片" again, matching what REQUEST_IMAGE does. The intro and reward labels are set from the restored list sizes, the same way onActivityResult sets them. Text is read back with getString(key, ""), which also covers a null getTextInfo(), so setTextInfo never receives null. Writing the discount and group size back fires their watchers. The values were already accepted by those watchers when typed, so nothing is trimmed again.

There is an ordering point with activity results after process death. As far as I know, the platform delivers onActivityResult after onRestoreInstanceState and before onResume. So a cover picked in the grid while the process died is restored first, and then the new result replaces coverImagePath, which is the desired outcome. The reward and intro cases behave the same way.

Two examples. In create mode the baseline is seven empty fields. If the user types the title "周末拼团" and presses the hardware back key, the current code finishes immediately. The new code sees a snapshot that differs from the baseline and asks first. In edit mode with price 99, the field shows "99.0" and the baseline holds "99.0". Leaving untouched goes straight through dispatchBack(). Changing the price to "89" makes the snapshots differ, so the dialog appears.

Comments need to follow. The class header gains a sentence about the exit prompt and the saved state. The onKeyUp comment, which says the key goes through the same dispatchBack as the arrow, becomes a statement that both paths share the confirmation.

A test should pin down several things. Leaving an untouched edit form produces no dialog. Typing in any single field, picking a cover, or returning a list from either picker produces the dialog. Confirming calls the old exit and cancelling keeps the screen. Recreating the activity restores every field, the cover, both labels and both lists without duplicating edit-mode entries, and still leaves an untouched form exitable without a prompt.

@@ -6,10 +6,13 @@
  * intro images, award coupon and cover path come back through onActivityResult into introImages,
  * awardCoupons and coverImagePath. Saving starts in onClick and then goes through the upload
  * callback onSuccess, or straight to updateTeam. The progress dialog it opens is closed by
- * onFailure or by the request callbacks' onFinish.
+ * onFailure or by the request callbacks' onFinish. Leaving with unsaved input asks for
+ * confirmation first, and the unsaved form survives a recreation of the screen through the saved
+ * instance state.
  */
 package cn.melvorio.agency.ui.v2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -110,6 +113,41 @@
 
     private boolean editMode = false;// 是否编辑
 
+    /**
+     * Bundle keys for the unsaved form kept across a recreation of the screen.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PIN_COUNT = "state_pin_count";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_INTROS = "state_intros";
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_INTRO_EDITED = "state_intro_edited";
+    private static final String STATE_REWARD_EDITED = "state_reward_edited";
+
+    /**
+     * Text fields as they stood once initData finished; leaving compares against it to decide
+     * whether anything was typed.
+     */
+    private String baselineSnapshot;
+
+    /**
+     * Set when the intro editor or the reward picker returns a list, since their contents cannot
+     * be compared as text.
+     */
+    private boolean introEdited = false;
+    private boolean rewardEdited = false;
+
+    /**
+     * Exit confirmation, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.create_team_discount;
@@ -178,7 +216,7 @@
         binding.titleBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchBack();
+                confirmExit();
             }
         });
         binding.infoActiveIntroduce.setOnClickListener(this);
@@ -289,13 +327,16 @@
             binding.etDescription.setText(courseForm.getDescription());
 
         }
+        // Taken after the fields are filled and the watchers have trimmed them, so an untouched
+        // edit form compares equal to it.
+        baselineSnapshot = buildSnapshot();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The hardware back key goes through the same dispatchBack as the title bar arrow.
+        // The hardware back key shares the title bar arrow's exit confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dispatchBack();
+            confirmExit();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -488,6 +529,7 @@
                     if (tickets != null) {
                         awardCoupons.clear();
                         awardCoupons.addAll(tickets);
+                        rewardEdited = true;
                     }
                     if (awardCoupons.size() > 0) {
                         binding.infoReword.setInfo("已选择活动奖励");
@@ -502,6 +544,7 @@
                     if (introduces != null) {
                         introImages.clear();
                         introImages.addAll(introduces);
+                        introEdited = true;
                     }
                     if (introImages.size() > 0) {
                         binding.infoActiveIntroduce.setInfo("已编写图文介绍");
@@ -521,6 +564,119 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything entered so far, including what lives only in fields of this class, so a
+        // recreated screen shows the same unsaved form.
+        outState.putString(STATE_TITLE, binding.inputTitle.getTextInfo());
+        outState.putString(STATE_START, binding.activeStartTime.getText().toString());
+        outState.putString(STATE_END, binding.activeEndTime.getText().toString());
+        outState.putString(STATE_PIN_COUNT, binding.inputPinCount.getTextInfo());
+        outState.putString(STATE_PRICE, binding.inputPrice.getTextInfo());
+        outState.putString(STATE_DISCOUNT, binding.inputDiscount.getTextInfo());
+        outState.putString(STATE_DESCRIPTION, binding.etDescription.getText().toString());
+        outState.putString(STATE_COVER, coverImagePath);
+        outState.putSerializable(STATE_INTROS, introImages);
+        outState.putSerializable(STATE_COUPONS, (Serializable) awardCoupons);
+        outState.putString(STATE_BASELINE, baselineSnapshot);
+        outState.putBoolean(STATE_INTRO_EDITED, introEdited);
+        outState.putBoolean(STATE_REWARD_EDITED, rewardEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate (and so after initData), and the super call restores the view
+        // hierarchy, so the values written below win over both.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.inputTitle.setTextInfo(savedInstanceState.getString(STATE_TITLE, ""));
+        binding.activeStartTime.setText(savedInstanceState.getString(STATE_START, ""));
+        binding.activeEndTime.setText(savedInstanceState.getString(STATE_END, ""));
+        binding.inputPinCount.setTextInfo(savedInstanceState.getString(STATE_PIN_COUNT, ""));
+        binding.inputPrice.setTextInfo(savedInstanceState.getString(STATE_PRICE, ""));
+        binding.inputDiscount.setTextInfo(savedInstanceState.getString(STATE_DISCOUNT, ""));
+        binding.etDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        coverImagePath = savedInstanceState.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(coverImagePath)) {
+            ImageLoader2.displayImageSimple(this, coverImagePath, binding.ivCover);
+            binding.tvAddCover.setText("点击可更换图片");
+        }
+        // The lists are cleared first, because initData has already seeded them again from an
+        // incoming form in edit mode.
+        ArrayList<ImageIntroduce> savedIntros = (ArrayList<ImageIntroduce>) savedInstanceState.getSerializable(STATE_INTROS);
+        if (savedIntros != null) {
+            introImages.clear();
+            introImages.addAll(savedIntros);
+        }
+        binding.infoActiveIntroduce.setInfo(introImages.size() > 0 ? "已编写图文介绍" : "");
+        List<Ticket> savedCoupons = (List<Ticket>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (savedCoupons != null) {
+            awardCoupons.clear();
+            awardCoupons.addAll(savedCoupons);
+        }
+        binding.infoReword.setInfo(awardCoupons.size() > 0 ? "已选择活动奖励" : "");
+        // Keeps comparing against the form as it was first opened, not as it was recreated.
+        String savedBaseline = savedInstanceState.getString(STATE_BASELINE);
+        if (savedBaseline != null) {
+            baselineSnapshot = savedBaseline;
+        }
+        introEdited = savedInstanceState.getBoolean(STATE_INTRO_EDITED, false);
+        rewardEdited = savedInstanceState.getBoolean(STATE_REWARD_EDITED, false);
+    }
+
+    /**
+     * Joins the typed fields into one string; two snapshots are equal only when none of them has
+     * changed. The separator cannot be typed, so a multi-line description cannot blur fields.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(binding.inputTitle.getTextInfo()).append('\u0001')
+                .append(binding.activeStartTime.getText()).append('\u0001')
+                .append(binding.activeEndTime.getText()).append('\u0001')
+                .append(binding.inputPinCount.getTextInfo()).append('\u0001')
+                .append(binding.inputPrice.getTextInfo()).append('\u0001')
+                .append(binding.inputDiscount.getTextInfo()).append('\u0001')
+                .append(binding.etDescription.getText());
+        return sb.toString();
+    }
+
+    /**
+     * A newly picked cover or a list returned by either picker always counts as a change; the
+     * text fields count when they differ from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(coverImagePath) || introEdited || rewardEdited) {
+            return true;
+        }
+        return baselineSnapshot != null && !baselineSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the unsaved form.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            dispatchBack();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(editMode ? "放弃修改?" : "放弃创建?")
+                .setMessage("填写的内容尚未保存，退出后将会丢失")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dispatchBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -641,6 +797,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // Dismisses the picker only if it is still visible when the screen is destroyed.
         if (mDialogYearMonthDay != null && mDialogYearMonthDay.isVisible()) {
             mDialogYearMonthDay.dismiss();
